When the login check dialog layout is missing more than one required child view, binding fails with an exception that names only the first missing one, the one with the smallest ID. Anyone fixing a broken or mismatched layout variant has to rebuild and run again for every further missing view. Binding should check all required children before it fails and name every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, nothing should change.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps straight to the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: when several children are missing, `id` holds the smallest missing one at the throw. Every missing view after the first is never reported.

This is the one place where the binding tells a developer what is wrong with the layout. It stops at the first gap, so a layout that lacks, say, both the title and the button text views needs two separate failures before both gaps are known. The labelled-break structure is the cause. It can carry only one ID out of the block, and it leaves the block the moment one lookup fails.

I want `bind` to run all five lookups and collect every missing name, then decide whether to throw. So the labelled block goes away, and the lookups move up to method level where their variables stay in scope for the constructor call. Each null check now appends `rootView.getResources().getResourceName(id)` to a `List<String>` instead of breaking. After the last lookup, a non-empty list means failure. I keep the `id` variable and the ascending order of the lookups. That keeps the list in ascending ID order, and the updated comment says so.

I considered keeping the labelled block and collecting names inside it, or building the message in a `StringBuilder` with a separator check. A plain list is simpler. It gives the count for free, and `TextUtils.join` does the joining, so no separator bookkeeping is needed. `TextUtils` is part of the platform the file already builds against, and `ArrayList` and `List` come from the standard library. I add those three imports. I also thought about a small private helper for the name lookup, but each use is one line, so inlining it five times reads better here.

The single-missing case must not change, because code or tests may match on today's text. So when the list has exactly one entry, I throw `new NullPointerException("Missing required view with ID: ".concat(missing.get(0)))`, the same prefix and the same name as today. The new wording, "Missing required views with IDs: " followed by the names joined with ", ", is used only when two or more are missing. The exception type stays `NullPointerException` in both cases, so any catch that relies on the type still works.

A concrete case: suppose the children with IDs 2131296451 (`titleText`) and 2131296457 (`buttonText`) are both absent. Today `id` is 2131296451 when the break happens, and the message is the prefix plus that ID's resource name alone. With the new lines, both lookups add a name, the list has size two, and the message is "Missing required views with IDs: " followed by the name for 2131296451, a comma and a space, and the name for 2131296457. If only 2131296410 (`iconImage`) is absent, both versions produce "Missing required view with ID: " followed by its name.

One change in behaviour follows from not stopping early, and I want to state it clearly. Each assignment from `findChildViewById` carries an implied cast. A child with the right ID but the wrong class already throws `ClassCastException` rather than being reported missing. Today that can only happen for lookups before the first missing one. Now every lookup runs, so if `iconImage` is missing and the view under 2131296450 is not an `ImageFilterView`, the caller gets a `ClassCastException` where it used to get a `NullPointerException` naming the icon. I think that is acceptable, because both point at a broken layout. I update the existing comment so it says the cast failure throws at once, before any missing children found so far are reported.

Another edge: `getResourceName` is now called once per missing child as it is found, not once at the end. For an ID the resources cannot resolve it would throw `Resources.NotFoundException` on whichever missing child has that ID, while today's single call would do so only for the first missing one. So in that case a later missing child with such an ID now throws `Resources.NotFoundException` where today the caller got the `NullPointerException` naming the first missing one. The cost of the extra lookups only applies on the failure path. On the success path the list is allocated but stays empty, and nothing else changes.

When all five children are present, the result is the same as before. The constructor receives the same five views and the `(ConstraintLayout) rootView` cast, so the final fields hold the exact views found. The `inflate` overloads still route through `bind`, so they gain the fuller report without any change of their own. The fragment that calls `inflate(layoutInflater)` and the layout test that reads `titleText` from an inflated binding use the real layout, so they should be unaffected.

The class header comment says that `inflate` and `bind` return an instance only when every child was found. That is still true, and I extend it to say that otherwise `bind` fails naming every missing child. The comment opening `bind` changes from "the first missing one is reported" to describe the collect-then-throw behaviour. The old note about `id` holding the smallest missing ID is no longer accurate, so it becomes a note about the names being in ascending ID order.

For tests, I would bind a hand-built `ConstraintLayout` against this class. With all five IDs present it must bind, and each field must be the exact child. With one child removed, the message must equal the old singular text for that ID's resource name. With two removed, the message must use the plural prefix and list both names in ascending ID order. A fourth case should pin the cast behaviour: a missing earlier child plus a wrong-typed later child must raise `ClassCastException`.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the field names stay as they are, and no layout or view IDs move. The only differences a caller can notice are the multi-view message, the possible `ClassCastException` in the mixed case described above, and the possible `Resources.NotFoundException` for a later missing child whose ID cannot be resolved.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout dialog root to five required children: an ImageView, an ImageFilterView
  * and three text views. Inflation always goes through bind, so inflate and bind return an instance
- * only when every child was found, and its final fields then keep those exact views.
+ * only when every child was found, and its final fields then keep those exact views. Otherwise bind
+ * checks all the children first and fails naming every missing one.
  */
 package com.dalvodor.qakqak.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvodor.qakqak.widget.view.SongTiTextView_New;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoginCheckBinding implements ViewBinding {
   @NonNull
@@ -78,47 +83,53 @@
 
   @NonNull
   public static DialogLoginCheckBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up every required child before failing, so one exception names all the missing ones by
+    // their resource names.
+    // Lookups run in ascending ID order, so the names are listed smallest ID first.
+    List<String> missing = new ArrayList<>();
     int id;
-    // Lookups run in ascending ID order, so if several children are missing, id holds the smallest
-    // missing one when the break reaches the throw.
-    missingId: {
-      id = 2131296410;
-      // The assignment implies a cast to ImageView, so a child with this ID but a different class
-      // throws ClassCastException rather than being reported missing.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
 
-      id = 2131296450;
-      ImageFilterView filteredImage = ViewBindings.findChildViewById(rootView, id);
-      if (filteredImage == null) {
-        break missingId;
-      }
+    id = 2131296410;
+    // The assignment implies a cast to ImageView, so a child with this ID but a different class
+    // throws ClassCastException at once, before any missing child found so far is reported.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131296451;
-      SongTiTextView_New titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = 2131296450;
+    ImageFilterView filteredImage = ViewBindings.findChildViewById(rootView, id);
+    if (filteredImage == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131296455;
-      SongTiTextView_New messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    id = 2131296451;
+    SongTiTextView_New titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131296457;
-      SongTiTextView_New buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    id = 2131296455;
+    SongTiTextView_New messageText = ViewBindings.findChildViewById(rootView, id);
+    if (messageText == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new DialogLoginCheckBinding((ConstraintLayout) rootView, iconImage, filteredImage,
-          titleText, messageText, buttonText);
+    id = 2131296457;
+    SongTiTextView_New buttonText = ViewBindings.findChildViewById(rootView, id);
+    if (buttonText == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child keeps the singular message; several are joined in one message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new DialogLoginCheckBinding((ConstraintLayout) rootView, iconImage, filteredImage,
+        titleText, messageText, buttonText);
   }
 }
